Reading a DXF stream today means pulling every pair one at a time, as an entity, even when the caller has no interest in the rest of a record. Let a caller of the reader move forward to the next pair with a given group code, so that the following read returns that pair, and learn when there is none. Existing reads must behave as they do now.

The reader has only two ways to move forward, getHeader and getFooter, and both hand back each pair as a DwgEntity. A caller that has seen the start of a record it does not want must still ask for every remaining pair and throw the results away. For text in some categories that also means going through decode, whose result nobody uses. Worse, the caller only learns that a new record has begun by consuming the pair that begins it, so it has to carry that entity around itself.

The machinery for doing better is already here. The groupCode field and the pending flag carry a code that was read ahead into the next call, which is exactly the state needed to stop in front of a pair. So I add skipTo(int code). It takes the pending code or reads one, returns true with pending still set if it matches, and otherwise reads the value line, drops it, clears pending and goes on. I prefer this to a loop over getFooter, because that would consume the matching pair and decode values for nothing. A method that only shows the next code would also work, but every caller would then write the same loop.

Take the lines 0, LINE, 8, Layer1, 0, CIRCLE, with the first pair already consumed. Today the next two reads give 8 with Layer1 and then 0 with CIRCLE. With the new method, skipTo(0) reads 8, drops Layer1, reads 0 and returns true, and the next read gives 0 with CIRCLE. If the fifth line is the word end instead, getFooter today gives 8 with Layer1 and then null, while skipTo(0) returns false at that same line. I choose false over ExportException because running out of pairs is an ordinary outcome of a search, in line with how getFooter treats it. The offending line is consumed, and pending stays false, so no stale code leaks into the next read.

A few cases need care. If the reader already stands in front of a matching code, skipTo stays there; this matters when a joined run of values has read the following code ahead. Some pairs are dropped by the reading methods themselves, so searching for one of those codes returns true but the next read yields a later pair; the comment on the method says so. End of input relies on a missing line failing to parse as an integer, which is probably how getFooter ends as well.

The format detector holds its reader as a Layout, and I leave that interface alone, so code that wants to skip has to hold a DxfReader. The class comment gains a sentence, since it describes how reading ends. Tests should pin down the two examples above, a match on an already pending code, a search with no match, and that getHeader after a successful skip returns the whole matching pair.

@@ -2,10 +2,11 @@
  * Reads a text stream as pairs of lines, a numeric group code followed by its value, and returns
  * each pair as a DwgEntity. getHeader and getFooter share the same read logic: getHeader throws
  * ExportException when a group code line is not an integer, while getFooter returns null there,
- * which lets a caller stop reading. The state shared between calls is the current groupCode and
- * the pending flag, which together carry a group code that was read ahead into the next call. Text
- * values in some categories pass through decode, which uses codePage and the flags from the
- * DataContainer settings.
+ * which lets a caller stop reading. skipTo moves forward to the next pair with a wanted group code
+ * without building entities for the pairs it passes, and returns false at such a line. The state
+ * shared between calls is the current groupCode and the pending flag, which together carry a group
+ * code that was read ahead into the next call. Text values in some categories pass through decode,
+ * which uses codePage and the flags from the DataContainer settings.
  */
 package com.aspose.python.pdf.internal.imaging.internal.dxf;
 
@@ -151,6 +152,29 @@
 		}
 	}
 
+	// Moves forward until the next pair has the given group code, so that the following getHeader or
+	// getFooter call starts at that pair. Returns false when a group code line that is not an integer
+	// comes first. Category 7 pairs can be found too, but the reading methods drop them.
+	public final boolean skipTo(int code) {
+		while (true) {
+			if (!pending) {
+				if (!tryReadGroupCode()) {
+					return false;
+				}
+				pending = true;
+			}
+
+			// pending stays set here, which hands the matching code to the next call.
+			if (groupCode == code) {
+				return true;
+			}
+
+			// The value of an unwanted pair is dropped without being decoded.
+			reader.readLine();
+			pending = false;
+		}
+	}
+
 	@Override
 	public final void setCount(int value) {
 		// codePage is replaced by value unless it currently equals 45; once it is 45 it keeps that
